The audio helper for the song tests can only write one kind of tone: whatever ffmpeg produces by default from a sine source. Real microphones and speech engines write audio at different sample rates and channel counts, and the song merging has to cope when two inputs differ. Today no test can build such inputs, and no test can check the format of the merged result, only its length. Test authors should be able to create a tone at a chosen sample rate and channel count, and to read both back from any audio file. Existing tone calls must keep producing exactly what they produce now.

The host helper stands in for the recording devices in the song tests. Its `tone` method runs ffmpeg with a lavfi sine source of a given frequency and duration and writes the output to a file. Its `seconds` method asks ffprobe for the container duration. Nothing in the command chooses a sample rate or a channel count. Every tone therefore comes out in ffmpeg's defaults for a sine source, which is probably 44100 Hz mono. This holds whether the target is an mp3 or a wav.

That is a gap in what the helper can imitate. A recorder and a speech engine seldom agree on format: a speech engine often writes a low-rate wav and a microphone recording may be stereo. The song code concatenates the spoken wish, recordings and silences, and a mismatch between inputs is where concatenation usually breaks. With the present helper every input shares one format, so that path is never exercised. The only check a test can make on the output is its duration through `seconds`. A merge that silently resampled wrongly or dropped a channel would still pass.

I want two abilities. The first is to write a tone at a chosen sample rate and channel count. The second is to read the sample rate and channel count of an existing file. The existing three-argument `tone` is called in many places in the song tests, on wish files, on the speech engine's synthesis target, on recorder paths and on merge fixtures. It must keep producing byte-for-byte the same command. So I keep its signature. It delegates to a five-argument `tone` that takes `sampleRate` and `channels`, where zero means "leave ffmpeg's default". The default path then builds exactly the argument list it builds today and adds no flags. I considered having the old method pass an explicit 44100 and 1. That would rest on my belief about ffmpeg's defaults rather than on the current command, and it could change mp3 output subtly, so the sentinel is the safer choice.

Building the command needs a growable list, because the `-ar` and `-ac` options appear only when asked for. I start from `Arrays.asList` of the fixed prefix, wrap it in an `ArrayList`, append the optional options before the output path, and hand `run` an array. `run` already takes varargs, so it stays untouched. These options have to come after the input and before the output file, or ffmpeg would apply them to the lavfi input instead of the encoder. That is why the output path is the last element added.

For reading back, I add `sampleRate(File)` and `channels(File)`. Both go through one private ffprobe call that selects the first audio stream with `-select_streams a:0` and prints a single stream entry in the same `csv=p=0` form `seconds` already uses. Selecting the audio stream matters: an mp3 with embedded cover art would otherwise report the picture stream first. `seconds` keeps its own format-level query unchanged, because duration is a container property and its callers compare it with tolerances that I do not want to disturb.

Here is an example. Today `tone(f, 1, 500)` runs ffmpeg with `-f lavfi -i sine=frequency=500:duration=1.0` and then the path, and the same call stays identical afterwards. A new call `tone(f, 1, 500, 16000, 2)` runs the same prefix followed by `-ar 16000 -ac 2` and then the path. `sampleRate(f)` then returns 16000 and `channels(f)` returns 2. A call like `tone(f, 1, 500, 22050, 0)` adds only `-ar 22050` and leaves the channel count at the default.

Negative values are treated like zero, because the checks are `> 0`, so a careless caller gets defaults rather than an ffmpeg error. If ffprobe prints nothing because the file has no audio stream, `Integer.parseInt` on an empty string throws NumberFormatException. That is an acceptable loud failure inside a test. A non-zero exit from either tool still fails through the existing assertion in `run`, with the tool's output as the message.

The class comment says the host plays the devices with this machine's ffmpeg. I extend it to say that it can do so in the format a device would write, so the comment stays true to the wider role. I also document the zero meaning on the new `tone`.

A test built on this should feed the merge one input at 16000 Hz mono and another at 44100 Hz stereo. It should assert that the merged file's duration is still the sum within tolerance, and that its sample rate and channel count are single, consistent values. That pins down the behaviour the current tones cannot reach.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the tests: opens the screen an activity started, as Android would, waits for
  * background work, and plays the devices (microphone, speech engine, media decoder) with this
- * machine's ffmpeg.
+ * machine's ffmpeg, in whichever sample rate and channel count such a device would write.
  */
 public class Host {
 
@@ -65,13 +68,45 @@
 
     /** Writes a tone of the given length, as a microphone or speech engine would. */
     public static void tone(File file, double seconds, int hertz) throws Exception {
+        tone(file, seconds, hertz, 0, 0);
+    }
+
+    /**
+     * Writes a tone of the given length at the given sample rate and channel count, as a device
+     * with that format would. A rate or count of 0 leaves ffmpeg's default.
+     */
+    public static void tone(File file, double seconds, int hertz, int sampleRate, int channels) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds, file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds));
+        if (sampleRate > 0) {
+            command.add("-ar");
+            command.add(String.valueOf(sampleRate));
+        }
+        if (channels > 0) {
+            command.add("-ac");
+            command.add(String.valueOf(channels));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
     }
 
     /** The audio's length in seconds, as read by ffprobe. */
     public static double seconds(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The sample rate in hertz of the audio's first audio stream, as read by ffprobe. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "sample_rate"));
+    }
+
+    /** The channel count of the audio's first audio stream, as read by ffprobe. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "channels"));
+    }
+
+    private static String audioStream(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()).trim();
     }
 
     /** Lets Robolectric's MediaPlayer open the file with its real length. */
